Alarms for the current element are written into the bottom alarm table as soon as they arrive, and nothing can hold them back. During an alarm storm the table keeps growing while the operator is trying to read it, and rows shift under the cursor. The owner of the equipment manager background should be able to pause the alarm display and resume it later. Alarms that arrive while paused should not be lost. On resume they should appear in arrival order, up to a sensible limit. Switching to another element should discard any alarms still held back.

Today the handler subscribes to the alarm monitor in registForObserve. Every non-event DataEvent then reaches dealAlarm through doDataEvent. dealAlarm casts to AlarmDataEvent and drops anything whose data is not an AlarmObject. It also drops alarms whose source instance fails isNeedDisplay. For type codes 11, 12, 13 and 15 it calls getVcAlarmPanel().addNewAlarmEvent straight away. So the table only ever grows as events come in. The only thing that changes that is refresh(DefaultNE), which clears it with clearAllRecordes. There is no way to hold rows back for a moment, and that is the gap.

The option belongs in this handler and not in the table panel. The handler is where alarm filtering for the element already happens, and callers already hold it. The background panel creates it with the element, keeps it as m_handler, calls refresh(ne) on it, and exposes it through getHandler. A public setter on the handler reaches the owner without any new plumbing. A getter lets a toolbar toggle show the current state.

I could simply stop adding rows while paused and throw the alarms away. That is the obvious cheap route, since dealAlarm already has early returns for unwanted alarms. But a paused view that silently loses alarms is worse than no pause at all. An operator who resumes would believe the table is complete. So alarms that pass every existing filter are held in a list while paused. On resume they are appended in the order they arrived. The held entries are the AlarmDataEvent objects themselves, because that is what addNewAlarmEvent takes. The type switch and isNeedDisplay still run at arrival time, so only rows that would have been shown are held. Alarms of other types, or from other nodes, are dropped exactly as now.

An unbounded list is a risk during a long pause in a storm. I cap it with a constant of 500 held alarms. When it is full, the oldest held alarm is removed before the new one is appended. The most recent alarms matter most once the operator resumes, and the table would have been scrolling past the old ones anyway. Here is one example. While paused, a type 11 alarm for a source ending in ":7" under the current DN arrives, then a type 12 alarm for the DN itself. Today both rows appear immediately. With the change the table stays unchanged, two alarms are held, and resuming appends them in that order. A type 14 alarm in the same period is neither shown today nor held afterwards. With the cap, the 501st held alarm pushes out the first one.

Alarm notifications probably arrive on the monitor's own thread, while the pause toggle comes from the GUI. Holding, flushing and the paused flag are therefore all guarded by synchronizing on the pending list. In dealAlarm the check of the flag and the decision to hold or add happen inside that lock. A resume can then never interleave with a live add and reorder rows. The flush also runs under the lock, so an alarm arriving during a resume waits and lands after the held ones. The list is created at declaration and is final, so it can be locked even before init runs.

refresh(DefaultNE) needs a small addition. It already clears the table when the panels switch element. Held alarms belong to the previous element's view, and replaying them after the switch would mix two elements in one table. So refresh also empties the held list while keeping the paused state as it is. Its comment mentions clearing the earlier rows, and it must now also say that held alarms are discarded. refresh still reads vcAlarmPanel directly, so the requirement that init has run stays as it is.

Other cases need a check. Pausing before init is harmless, because alarms are held and the resume path obtains the table through the lazy getter. Calling the setter with the same value twice does nothing odd. Pausing again only sets the flag, and resuming with an empty list appends nothing. The default is not paused, so every existing caller behaves exactly as before. The table gets the same rows at the same moments, and placement in init is untouched.

The code predates generics, judging by its style, so I keep the list raw and cast on the way out. That needs imports for java.util.List and java.util.ArrayList. The class header comment describes alarm data being appended to the table, and it should mention that the appending can be paused. The comment above the type switch should note that matching alarms may be held instead of added.

A test should pin down four things. While paused, matching alarms add no rows and are all replayed in order on resume. Non-matching types and foreign sources are not held. The cap keeps only the newest 500. A refresh(DefaultNE) during a pause discards what is held, so a later resume adds nothing.

I am not touching eventNotify or the handling of event-flagged data. Those paths never reach the alarm table, so a pause has nothing to hold there.

@@ -4,9 +4,14 @@
  * with position tags. After the owner adds its placement listener, init must run once. It
  * initializes both panels, makes this object their view listener, subscribes to EFD, alarm and
  * agent events, and fires the three placements. Alarm data for the frame's current node is
- * appended to the table, and refresh calls forward a new element to the panels.
+ * appended to the table, unless the owner has paused the alarm display, in which case it is held
+ * (newest entries kept up to a limit) and appended in arrival order on resume. Refresh calls
+ * forward a new element to the panels.
  */
 package rallevik.ems.gui.view.install.equipmentMgr.background;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jtc.AbstractApplicationMediator;
 import com.ibm.jtc.PlacementEvent;
@@ -60,10 +65,14 @@
     {
     	// Reads the fields directly, so init must already have created both panels and the alarm
     	// table through their getters; the table's earlier rows are cleared once the panels switch
-    	// element.
+    	// element, and alarms held while paused are discarded with them.
     	vcEquMgrPagePanel.refresh(ne);
     	vcEquTreeMapPanel.refresh(ne);
     	vcAlarmPanel.clearAllRecordes();
+    	synchronized (pendingAlarms)
+    	{
+    		pendingAlarms.clear();
+    	}
     }
     
     private EquMgrPagePanel vcEquMgrPagePanel = null;
@@ -71,6 +80,40 @@
     
     
     AlarmInfoTablePanel vcAlarmPanel;
+    
+    private static final int MAX_PENDING_ALARMS = 500;
+    
+    // Alarms held while the display is paused; also the lock for alarmDisplayPaused.
+    private final List pendingAlarms = new ArrayList();
+    
+    private boolean alarmDisplayPaused = false;
+    
+    /**
+     * Pauses or resumes adding alarm rows to the table. Alarms arriving while paused are held,
+     * keeping only the newest ones, and appended in arrival order when display resumes.
+     */
+    public void setAlarmDisplayPaused(boolean paused)
+    {
+        synchronized (pendingAlarms)
+        {
+            alarmDisplayPaused = paused;
+            if (paused)
+                return;
+            for (int i = 0; i < pendingAlarms.size(); i++)
+            {
+                getVcAlarmPanel().addNewAlarmEvent((AlarmDataEvent) pendingAlarms.get(i));
+            }
+            pendingAlarms.clear();
+        }
+    }
+    
+    public boolean isAlarmDisplayPaused()
+    {
+        synchronized (pendingAlarms)
+        {
+            return alarmDisplayPaused;
+        }
+    }
     
     
     private AlarmInfoTablePanel getVcAlarmPanel()
@@ -196,13 +239,24 @@
 			return;
 		switch ( e.getType() )
 		{
-		    // Only these four type codes add a row; other types are ignored.
+		    // Only these four type codes add a row (or are held while the display is paused);
+		    // other types are ignored.
 		    case 11: 
 		    case 12:
 		    case 13: 
 		    case 15:
 		    {
-		    	getVcAlarmPanel().addNewAlarmEvent((AlarmDataEvent) e);
+		    	synchronized (pendingAlarms)
+		    	{
+		    		if (alarmDisplayPaused)
+		    		{
+		    			if (pendingAlarms.size() >= MAX_PENDING_ALARMS)
+		    				pendingAlarms.remove(0);
+		    			pendingAlarms.add(alarm);
+		    			return;
+		    		}
+		    		getVcAlarmPanel().addNewAlarmEvent(alarm);
+		    	}
 		    	return;
 		    }
 		}
